When an activity cannot initialize, showInitializationError only shows a dialog and then closes the activity. Nothing reaches the device log, so the failure leaves no trace once the screen is gone. The error, and the closing of the activity, should be recorded in logcat.

Today showInitializationError turns a null message or title into an empty string. It then hands both to showInfoDialog with a listener whose only job is to call activity.finish(). The text exists only inside the dialog. When the user taps OK the activity finishes, and logcat holds nothing about which screen failed or why. Since this helper is meant for startup failures, that is exactly the case where a log line matters most.

I want to log at the point where the error is reported, not inside the generic showInfoDialog or showConfirmDialog. Those also serve plain informational and confirmation dialogs, and logging every one of them at error level would be wrong. So showInitializationError writes one Log.e entry with the activity's simple class name, the title and the message. The finishing listener adds a Log.i entry just before activity.finish(), which records that the activity closed because the error was acknowledged. A private TAG constant, "DialogUtil", keeps both calls consistent, and android.util.Log needs an import. No public signature, dialog text or button behaviour changes.

The log call comes after the null normalisation, so it never concatenates a literal "null". It shows the same empty strings the dialog receives. The simple class name is computed once into a final local so the anonymous listener can reuse it. Callers that pass a null activity already fail inside showInfoDialog when the builder is created, so the new getClass() call only moves that failure slightly earlier. That is probably harmless. A test should check that the error entry appears when the dialog is shown and the info entry appears only after OK is pressed. Such a test needs Robolectric or an instrumented environment, because plain JVM unit tests do not mock Log.

Take showInitializationError(mainActivity, null, "Startup"), where the activity class is MainActivity. Today the dialog appears titled "Startup" with an empty message and the log stays silent. With the change, the log first gets the error entry Initialization error in MainActivity: title="Startup", message="". After OK it gets the info entry Finishing MainActivity after initialization error was acknowledged, and then the activity finishes.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
     
     public static void showInfoDialog(Context context, String message, String title, final DialogInterface.OnClickListener okButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,12 +45,18 @@
         // showInfoDialog, so the dialog has no title.
         if(message == null) { message = ""; }
         if(title == null) { title = ""; }
+
+        // The dialog only informs the user; record the failure as well so it survives in the log
+        // together with the activity that could not start.
+        final String activityName = activity.getClass().getSimpleName();
+        Log.e(TAG, "Initialization error in " + activityName + ": title=\"" + title + "\", message=\"" + message + "\"");
         
         showInfoDialog(activity, message, title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closing the activity here is what makes this dialog an error exit; the wrapper
                 // listener cancels the dialog afterwards.
+                Log.i(TAG, "Finishing " + activityName + " after initialization error was acknowledged");
                 activity.finish();
             }
         });
